Performance request URLs are put together by hand in almost every method. The API root is copied into each one, and the three log calls repeat the same five-line construction. Also, the detail and similar calls fill the id with a regular-expression replacement. A '$' or '\' in an id then either throws or is silently changed, instead of appearing in the path as given. I want the request building rewritten so the root and the log construction live in one place, and ids land in the path exactly as passed. The URLs and parameters sent must stay the same.

Right now each public method here builds its own HttpRequest from a full literal URL. The list, statistics, detail, kinds, genres, similar, feedback and surrounding calls all repeat the same root, "https://showtickets.example/api". Some go through a throwaway local apiUrl and some pass the literal straight to the constructor. The log methods each spell out "https://showtickets.example/log", set type, set one more parameter and send with a null listener. That is the same shape three times, differing only in the type value and the name of the second parameter.

The part that is actually wrong, not just repetitive, is how the id reaches the path. getPerformanceDetail calls apiUrl.replaceAll(":id", perId) and getSimilarPerformance calls apiUrl.replaceAll(":id", id). replaceAll reads its first argument as a pattern, which is harmless for ":id". It also reads its second argument as a replacement string, where '$' starts a group reference and '\' escapes the next character. The id is caller data, not a replacement expression, so passing it there is a category mistake that only goes unnoticed because ids are usually plain numbers.

Here is what that gives today. For the id "42", the detail call produces "https://showtickets.example/api/performances/42", which is fine. For an id like "a$b", replaceAll treats "$b" as a group reference, and Matcher rejects it with an IllegalArgumentException about an illegal group reference. The request is never sent, and the listener never hears anything because the exception escapes before sendRequest. For "a\b" the backslash is consumed as an escape, and the request goes to ".../performances/ab", a different resource. With the new lines the id is inserted literally. "42" still gives ".../performances/42", "a$b" gives ".../performances/a$b" and "a\b" gives ".../performances/a\b".

The fix for the id is plain String.replace(CharSequence, CharSequence). It replaces every literal occurrence, as replaceAll did for a placeholder with no special characters, and treats the replacement literally. I considered Matcher.quoteReplacement around the existing replaceAll. That is a second step everyone has to remember, while replace says what is meant. A null id keeps failing with a NullPointerException as it does now, because both calls dereference the replacement. I am not adding a message or a different exception.

I also considered URL-encoding the id on the way in. I am leaving that out. URLEncoder encodes for form data, not path segments: it would turn a space into '+' and would also change how the server sees any id that happens to contain such characters today. The task is that the id arrives as passed, and changing the bytes on the wire for existing ids is exactly what has to stay untouched.

Since the id filling moves into a helper anyway, this is the natural point to stop repeating the root. I am introducing private constants for the API root, the log URL, the "/performances" path and the ":id" placeholder. A small private apiRequest(path, method) prefixes the root. A second overload takes a path template and an id and fills the placeholder through fillId. Every method built on apiRequest keeps its own HttpRequest variable, so the code after construction (addParam calls, setCacheTime, the sendRequest line and the analytics event) reads exactly as before.

The alternative the code itself suggests is to keep full literal URLs and only swap replaceAll for replace in the two id methods. That fixes the bug, but it leaves eight copies of the root and does nothing about the log duplication. It also leaves the next endpoint to be written by copying a literal again, so I am taking the larger rewrite.

For the log calls, a private sendLog(type, name, value) builds the GET to the log URL, adds "type" first and then the named value, and sends with a null listener. The order of addParam calls is preserved, so if the request serialises parameters in insertion order the query strings stay identical. logSelectedFilter becomes sendLog("filter", "filtername", style), logSimilarPerfClick becomes sendLog("similarshow", "showid", id), and logInterestingClick passes the caller's type through. I keep its comment that the type comes from the caller. The note that no result reaches the caller moves onto sendLog, since that is where the null listener now lives.

I am deliberately not touching the district handling, even though it is uneven. getPerformanceList always adds district, getPerformanceToCalendar collapses a one-element array to a single value, and getSimilarPerformance skips a null array. Each of those decides what the server receives, and existing comments document the differences. Unifying them would change requests, so it stays out of this rewrite.

The ticket feedback call is the only POST, and it keeps HttpMethod.POST through the same helper with the path "/need_ticket_feed_backs". Surrounding recommendations becomes "/surrounding_recommendations" under the root. Kinds and genres become PERFORMANCES plus "/kinds" and "/genres", and statistics becomes PERFORMANCES plus "/statistics". Concatenating the root with these paths reproduces every current URL character for character, and that is the property I have to preserve. The detail call still sets CacheTime.NONE right after construction, so its comment about being the only request that overrides the cache time stays true.

The header comment says the detail and similar calls fill the id into a ":id" placeholder. That is still accurate, since the templates are built from ID_PLACEHOLDER. The Javadoc on logSelectedFilter says all log calls GET the same log URL and are told apart by type, which sendLog now guarantees structurally. Nothing public changes name or signature. Callers such as PerformDetailActivity, WantTicketActivity and the fragments keep calling the same methods with the same arguments and get the same requests, except where an id contains a regex-replacement character.

A test should pin the URLs down, since they are now assembled rather than written out. For each public method, the request handed to the HTTP service should carry exactly the previous URL and method. getPerformanceDetail with "42" should yield ".../api/performances/42", and getSimilarPerformance with "42" should yield ".../api/performances/42/similar". The new behaviour needs its own cases: an id of "a$b" must not throw and must appear verbatim in both the detail and similar URLs, and "a\b" must keep its backslash.

For the log side, the test should check that each of the three methods produces a GET to the log URL with "type" set to "filter", "similarshow" or the caller's value, plus the right second parameter name. It should also check that sendRequest receives a null listener. The existing HttpServiceTest helper around getPerformanceList can probably be reused for the list case, since that method's parameters are untouched.

@@ -16,9 +16,49 @@
 
 public class PerformanceModule {
 
+	// Every API path below is relative to this root; the log calls use their own URL.
+	private static final String API_ROOT = "https://showtickets.example/api";
+	private static final String LOG_URL = "https://showtickets.example/log";
+	private static final String PERFORMANCES = "/performances";
+	private static final String ID_PLACEHOLDER = ":id";
+
+	/**
+	 * Builds a request for a path under the API root, such as "/performances/kinds".
+	 */
+	private static HttpRequest apiRequest(String path, HttpMethod method) {
+		return new HttpRequest(API_ROOT + path, method);
+	}
+
+	/**
+	 * Builds a request for a path that holds the ":id" placeholder, with the id put in its place.
+	 */
+	private static HttpRequest apiRequest(String pathTemplate, String id, HttpMethod method) {
+		return apiRequest(fillId(pathTemplate, id), method);
+	}
+
+	/**
+	 * Puts the id into every ":id" placeholder of the path exactly as it stands. Unlike
+	 * String.replaceAll, a '$' or '\' in the id is not read as part of a regular expression
+	 * replacement, so such ids neither throw nor get changed.
+	 */
+	private static String fillId(String pathTemplate, String id) {
+		return pathTemplate.replace(ID_PLACEHOLDER, id);
+	}
+
+	/**
+	 * Sends one GET to the log URL: the type first, then a single named value. A null listener
+	 * is passed, so no result reaches the caller.
+	 */
+	private static void sendLog(String type, String name, String value) {
+		HttpRequest httpRequest = new HttpRequest(LOG_URL, HttpMethod.GET);
+		httpRequest.addParam("type", type);
+		httpRequest.addParam(name, value);
+		HttpFactory.getHttpService().sendRequest(httpRequest, null);
+	}
+
 	public static void getPerformanceList(String[] district, int page, int per,
 			String sort, String[] dates, String kind, String genre, HttpListener httpListener) {
-		HttpRequest httpRequest = new HttpRequest("https://showtickets.example/api/performances", HttpMethod.GET);
+		HttpRequest httpRequest = apiRequest(PERFORMANCES, HttpMethod.GET);
 		// district is always added, even when it is null, while kind, genre and dates below are
 		// added only when they are non-null.
 		httpRequest.addParam("district", district);
@@ -41,7 +81,7 @@
 
 	public static void getPerformanceToCalendar(String[] district,
 			String from, String to, HttpListener httpListener) {
-		HttpRequest request = new HttpRequest("https://showtickets.example/api/performances/statistics", HttpMethod.GET);
+		HttpRequest request = apiRequest(PERFORMANCES + "/statistics", HttpMethod.GET);
 		// A null district sends no district parameter. One entry goes as a single value and
 		// several go as an array; for example, {"a"} sends the plain value "a".
 		if (district != null) {
@@ -58,9 +98,7 @@
 
 	public static void getPerformanceDetail(String perId,
 			HttpListener httpListener) {
-		String apiUrl = "https://showtickets.example/api/performances/:id";
-		apiUrl = apiUrl.replaceAll(":id", perId);
-		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+		HttpRequest httpRequest = apiRequest(PERFORMANCES + "/" + ID_PLACEHOLDER, perId, HttpMethod.GET);
 		// Sets the cache time to CacheTime.NONE, which no other request in this file does; only
 		// the detail call overrides the request's default cache time.
 		httpRequest.setCacheTime(CacheTime.NONE);
@@ -68,21 +106,17 @@
 	}
 
 	public static void getPerformancesKinds(HttpListener listener) {
-		String apiUrl = "https://showtickets.example/api/performances/kinds";
-		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+		HttpRequest httpRequest = apiRequest(PERFORMANCES + "/kinds", HttpMethod.GET);
 		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
 	}
 
     public static void getPerformanceGenres(HttpListener listener) {
-        String apiUrl = "https://showtickets.example/api/performances/genres";
-        HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+        HttpRequest httpRequest = apiRequest(PERFORMANCES + "/genres", HttpMethod.GET);
         HttpFactory.getHttpService().sendRequest(httpRequest, listener);
     }
 
 	public static void getSimilarPerformance(String id, String[] district, HttpListener listener) {
-		String apiUrl = "https://showtickets.example/api/performances/:id/similar";
-		apiUrl = apiUrl.replaceAll(":id", id);
-		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+		HttpRequest httpRequest = apiRequest(PERFORMANCES + "/" + ID_PLACEHOLDER + "/similar", id, HttpMethod.GET);
         // Without a district, the similar list is requested by id alone.
         if (district != null) {
             httpRequest.addParam("district", district);
@@ -96,8 +130,7 @@
 	 */
 	public static void needTicketFeedBack(String perId, String ticket_setting_id, String quantity,
 	                                      String area, String price, String cellphone, String content, HttpListener listener) {
-		String apiUrl = "https://showtickets.example/api/need_ticket_feed_backs";
-		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.POST);
+		HttpRequest httpRequest = apiRequest("/need_ticket_feed_backs", HttpMethod.POST);
 		httpRequest.addParam("performance_id", perId);
 		httpRequest.addParam("ticket_setting_id", ticket_setting_id);
 		httpRequest.addParam("quantity", quantity);
@@ -110,8 +143,7 @@
 	}
 
      public static void getSurroundingRecommendations(String scene_id, HttpListener listener) {
-            String apiUrl = "https://showtickets.example/api/surrounding_recommendations";
-            HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
+            HttpRequest httpRequest = apiRequest("/surrounding_recommendations", HttpMethod.GET);
             httpRequest.addParam("scene_id", scene_id);
             HttpFactory.getHttpService().sendRequest(httpRequest, listener);
         }
@@ -121,28 +153,15 @@
      * is fixed to "filter", and the style goes as filtername.
      */
     public static void logSelectedFilter(String style) {
-        HttpRequest httpRequest = new HttpRequest("https://showtickets.example/log",
-                HttpMethod.GET);
-        httpRequest.addParam("type", "filter");
-        httpRequest.addParam("filtername", style);
-        // A null listener is passed, so no result reaches the caller.
-        HttpFactory.getHttpService().sendRequest(httpRequest, null);
+        sendLog("filter", "filtername", style);
     }
 
     public static void logSimilarPerfClick(String id) {
-        HttpRequest httpRequest = new HttpRequest("https://showtickets.example/log",
-                HttpMethod.GET);
-        httpRequest.addParam("type", "similarshow");
-        httpRequest.addParam("showid", id);
-        HttpFactory.getHttpService().sendRequest(httpRequest, null);
+        sendLog("similarshow", "showid", id);
     }
 
     public static void logInterestingClick(String id, String interesting) {
-        HttpRequest httpRequest = new HttpRequest("https://showtickets.example/log",
-                HttpMethod.GET);
         // Unlike the other two log calls, the type value here comes from the caller.
-        httpRequest.addParam("type", interesting);
-        httpRequest.addParam("showid", id);
-        HttpFactory.getHttpService().sendRequest(httpRequest, null);
+        sendLog(interesting, "showid", id);
     }
 }
